The string helper states several of its rules more than once, in slightly different shapes. The null-safe comparison is written separately for the case-sensitive and the case-insensitive check. The list of words accepted as booleans lives inside toBoolean, and normalizeBoolean recovers it by calling toBoolean three times with opposite defaults. Splitting on a single character repeats the quoting that splitting on a string already does. Trimming is restated in isNormalized. Each rule should be written once, so that a future change to it cannot leave a sibling behind. Every caller must get exactly the results it gets today.

Several small pieces of logic in StringUtils say the same thing twice. equalsIgnoreCase and isEqual each carry their own copy of the null-safe ternary, `a == null ? b == null : a.…(b)`, and differ only in which String method they call. The split that takes a char builds `Pattern.quote(String.valueOf(separator))` and calls `split` with -1. That is exactly what the split taking a String does with `Pattern.quote(delimiter)` and -1. isNormalized compares s with `s.trim()`, which restates what normalize does, so the two could drift apart if the definition of "normalized" ever changes.

The most awkward case is the boolean parsing. toBoolean holds the recognised words in a switch: "true", "1" and "yes" give true, "false", "0" and "no" give false, and anything else falls back to def. normalizeBoolean has to know whether a text is one of those words. It cannot ask directly, so it calls `toBoolean(s, true)` and `toBoolean(s, false)`. If both agree, the text must be recognised, and it calls `toBoolean(s, false)` a third time to get the value. That is three trims, three lowercasings and three switches, and the logic only works because of how defaults behave.

I want one private lookup that gives Boolean.TRUE, Boolean.FALSE, or null when the text is not one of the words or is null. toBoolean then becomes "value, or def when the lookup gives null". normalizeBoolean becomes "the value's text, or s itself when the lookup gives null". This names the question normalizeBoolean actually asks. The switch keeps the same cases, the same `s.trim().toLowerCase()` and the same null check, so parseBoolean, which delegates to toBoolean, and the caller reading PushRepeatPath see no difference. I keep `toLowerCase()` without a locale on purpose, because changing it would be a behavioural change that this cleanup does not ask for.

Here is how normalizeBoolean behaves on two examples. For " YES ", the current code gets true from both toBoolean calls, so they agree and it returns "true". The new code gets Boolean.TRUE from the lookup and returns "true". For "maybe", the current code gets true with def true and false with def false. They differ, so it returns "maybe". The new lookup gives null, so it also returns "maybe". For null, the current code gets true versus false and returns s, which is null. The new code gets null from the lookup and returns null.

For equality, I add a private helper that takes both strings and an ignoreCase flag. If either string is null, it returns `a == b`. Otherwise it calls equalsIgnoreCase or equals. When a is null, `a == b` is true exactly when b is null, which matches `b == null` in the old ternary. When a is non-null and b is null, the old code called `a.equals(null)` or `a.equalsIgnoreCase(null)`, and both return false. The new code returns `a == b`, which is also false. So isEqual(null, null) is still true, isEqual("x", null) is still false, and equalsIgnoreCase("Tag", "tag") is still true. Callers comparing entry names or JSON value names get the same answers.

I considered routing contains through the same helper, since it makes the same ignoreCase choice inline. I leave it alone. Today a null element in the values array throws a NullPointerException from `v.equals` or `v.equalsIgnoreCase`. A null-safe helper would quietly return false or true instead, and that changes the exceptions callers see. startsWith's `regionMatches(ignoreCase, …)` is a different operation and stays as it is.

For splitting, the char overload now just converts the char with String.valueOf and calls the String overload. `Pattern.quote` receives the same one-character string and the limit is still -1, so "|1" split on '|' still gives "" and "1". Trailing empty parts are kept the same way, and the javadoc on the char overload stays true. tokenize uses a character class rather than a literal delimiter, so it is not a duplicate and I do not fold it in. The three-argument split already goes through the String overload.

isNormalized becomes `s == null || s.equals(normalize(s))`. For a non-null s, normalize returns `s.trim()`, so the result is identical. The null branch is still checked first, so normalize's own null handling never matters here. The Derby dialect caller, which checks isNormalized before calling normalize, keeps getting consistent answers, and now the two are tied together by construction.

Nothing public changes its name, signature, javadoc contract or result. Only private helpers are added, so WebUtils, which extends StringUtils, inherits the same public surface. The comments that describe behaviour all still hold, and I give the new helpers short javadocs in the file's style.

Tests should pin down the following. toBoolean still gives true and false for each of the six words in mixed case and with surrounding spaces, and def for other text and for null. normalizeBoolean returns "true" or "false" for those words and returns other text, including null, unchanged. isEqual and equalsIgnoreCase behave as before for all four null combinations and for differences that are only in case. split with a char and split with a String give the same arrays for leading, trailing and adjacent separators, including regex metacharacters such as '.' and '|'. isNormalized is true for null and for already trimmed text, and false for text with surrounding white space.

@@ -21,7 +21,17 @@
    * True when both are null or both are equal ignoring case.
    */
   public static boolean equalsIgnoreCase(String a, String b) {
-    return a == null ? b == null : a.equalsIgnoreCase(b);
+    return sameText(a, b, true);
+  }
+
+  /**
+   * True when both are null or both are equal, ignoring case when ignoreCase.
+   */
+  private static boolean sameText(String a, String b, boolean ignoreCase) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
   }
 
   public static boolean isNullOrEmpty(String s) {
@@ -44,20 +54,28 @@
    * "true"/"false" (any case), "1"/"0", "yes"/"no"; anything else gives def.
    */
   public static boolean toBoolean(String s, boolean def) {
+    Boolean value = booleanValue(s);
+    return value == null ? def : value;
+  }
+
+  /**
+   * TRUE or FALSE for the texts toBoolean reads, null for any other text or for null.
+   */
+  private static Boolean booleanValue(String s) {
     if (s == null) {
-      return def;
+      return null;
     }
     switch (s.trim().toLowerCase()) {
       case "true":
       case "1":
       case "yes":
-        return true;
+        return Boolean.TRUE;
       case "false":
       case "0":
       case "no":
-        return false;
+        return Boolean.FALSE;
       default:
-        return def;
+        return null;
     }
   }
 
@@ -81,7 +99,7 @@
    * The parts of s between the separators, empty ones included: "|1" gives "" and "1".
    */
   public static String[] split(String s, char separator) {
-    return s.split(java.util.regex.Pattern.quote(String.valueOf(separator)), -1);
+    return split(s, String.valueOf(separator));
   }
 
   /**
@@ -116,7 +134,7 @@
    * True when normalize would leave s as it is.
    */
   public static boolean isNormalized(String s) {
-    return s == null || s.equals(s.trim());
+    return s == null || s.equals(normalize(s));
   }
 
   public static boolean contains(String[] values, String value, boolean ignoreCase) {
@@ -193,7 +211,7 @@
    * True when both are null or both are equal.
    */
   public static boolean isEqual(String a, String b) {
-    return a == null ? b == null : a.equals(b);
+    return sameText(a, b, false);
   }
 
   /**
@@ -285,6 +303,7 @@
    * "true" or "false" for the texts toBoolean reads; other text as it is.
    */
   public static String normalizeBoolean(String s) {
-    return toBoolean(s, true) == toBoolean(s, false) ? String.valueOf(toBoolean(s, false)) : s;
+    Boolean value = booleanValue(s);
+    return value == null ? s : String.valueOf(value);
   }
 }
